When the save operation fails with validation errors, only records that were saved or that carry a validation error of their own get an outcome. A record that was submitted but is in neither group disappears from the report: its mid-table rows get no success and no error, so nobody can tell that the data never arrived. In that partly failed case, every submitted record that maps to mid-table rows should get an outcome. The rows of a silently unsaved record should carry an error saying so, including the operation's own message when there is one. Full success and whole-batch failure stay as they are.

The job of callOp is to turn one operation result into an outcome per record. When the operation fails and validation errors are present, it groups the messages by primary key into errMap and takes the saved ids into successPkIdList. Those two collections are all that buildInitOutParam receives about individual records, so a record that is in neither of them is never mentioned.

That gap can open whenever a record fails for a reason other than its own validation. A batch may have one record rejected by a validator and another that drops out later in the operation. The branch is chosen by the presence of any validation error at all, not by whether every unsaved record has one. The operation's message is written out only in the last branch, so in the mixed case even that hint is lost.

Take three submitted records 101, 102 and 103, mapped to mid-table rows {7, 8}, {9} and {10}. The operation saves 101, reports the validation error "A" on 102 and says nothing of 103, with "X" as its overall message. Today errMap is {102: {A}} and the saved list is [101]. Rows 7 and 8 get a success, row 9 gets "A", and row 10 gets nothing.

With the new step, errMap also gains an entry for 103 before the output is built. Its text is "单据未保存成功，且操作未返回该单据的校验错误:X", so row 10 gets an error that says what is known. If the operation's message is blank, the text is the fixed sentence alone, without the colon. Rows 7, 8 and 9 come out exactly as before, because ids that are saved or already in errMap are skipped.

I put the leftover records into errMap instead of handing a third collection to buildInitOutParam. An unsaved record is an error like any other from the consumer's side, and the existing path already translates a business id into mid-table rows and joins the messages. A separate path would repeat that translation for no gain. The batch flag also stays untouched, since this branch never sets isBatchFail.

The starting point is entityDycList, not the keys of idMapping. The list is what was really handed to the operation, so it is the honest answer to which records deserve an outcome from it. The mapping could hold ids of records that were dropped or reported earlier while loading; I have not established that, but going by the submitted list avoids the question and the risk of a second error for the same row. The mapping is still consulted, because a record without an entry there has no row to write to and would break the translation later.

The wording matters as well. Using the operation's message alone would be misleading, since in a mixed failure it probably summarises the batch or speaks of another record. A fixed sentence first, with the operation's text after it, tells the reader that this record was not saved and that no validation error explains it. The fixed sentence is a constant in Chinese, to match the other wording in this class.

I limit this to the branch with validation errors. A whole-batch failure already has its own signal through isBatchFail and the errorMsg entry, and adding row errors there could make a consumer handle the same failure twice. On full success the operation claims that everything was saved, and contradicting it row by row would be a different decision. The primary key is cast to Long, the same assumption this branch already makes for error keys and saved ids. The saved ids go into a set first, so a large batch does not scan the list once per record.

The factory hands out this class directly, so its users get the extra errors without any change on their side, and the signatures they rely on stay the same. What they will notice is error rows where there used to be silence. A consumer that counts outcomes or acknowledges rows should probably benefit, though whether any of them treats a missing row as something special still has to be checked.

A test should pin the three-record case above: successes for rows 7 and 8, "A" for row 9, and the new text ending in ":X" for row 10. A second case with a blank operation message should expect only the fixed sentence. A third should submit a record with no mapping and expect no row and no exception. It is also worth asserting that a record with its own validation error does not pick up the extra text, and that the full-success and whole-batch branches add no such errors.

@@ -4,7 +4,8 @@
  * the records plus a map from business id to mid-table ids. It then fills defaults and runs the
  * save operation. The operation result is split into saved ids, per-record validation errors or a
  * whole-batch failure. Each outcome is written into the shared InitOutParam against the mid-table
- * ids its record came from.
+ * ids its record came from. When only part of the batch fails, a submitted record that was neither
+ * saved nor given a validation error is reported as an error too, so none of them goes missing.
  */
 package kd.hr.hbp.business.init;
 
@@ -34,6 +35,12 @@
 public class CommonInitDomainDataByOpServiceImpl extends AbstractInitDomainDataService {
 
     private static Log LOG = LogFactory.getLog(CommonInitDomainDataByOpServiceImpl.class);
+
+    /**
+     * Error text for a submitted record that was not saved although the operation returned no
+     * validation error for it; the operation's own message is appended when there is one.
+     */
+    private static final String UNSAVED_RECORD_MSG = "单据未保存成功，且操作未返回该单据的校验错误";
 
     /**
      * Raw map from getInfoWithDynamicObject; its data entry feeds entityDycList and its idmapping
@@ -88,8 +95,9 @@
         List<Long> successPkIdList = new ArrayList<>();
 
         // Three outcomes: full success reads the saved ids; a failure carrying validation errors
-        // collects messages per record and still keeps the ids that did save; any other failure
-        // marks the whole batch failed with the operation's message.
+        // collects messages per record, still keeps the ids that did save and gives every remaining
+        // submitted record an error of its own; any other failure marks the whole batch failed with
+        // the operation's message.
         if (success) {
             //单据全部成功
             successPkIdList = result.getSuccessPkIds().stream().map(id -> (Long) id).collect(Collectors.toList());
@@ -116,6 +124,8 @@
                 }
             });
             successPkIdList = result.getSuccessPkIds().stream().map(id -> (Long) id).collect(Collectors.toList());
+            //既未保存成功也没有校验错误的单据，补充失败信息
+            this.collectUnsavedRecords(errMap, successPkIdList, result.getMessage());
         } else {
             //没有校验错误信息，整批失败，记录操作返回的错误信息
             isBatchFail = true;
@@ -124,6 +134,34 @@
 
         this.buildInitOutParam(errMap, successPkIdList, isBatchFail);
 
+    }
+
+    /**
+     * Adds an entry to errMap for every submitted record that was neither saved nor given a
+     * validation error. Example: with 101, 102 and 103 submitted, 101 saved and an error on 102,
+     * only 103 gets a new entry.
+     */
+    private void collectUnsavedRecords(Map<Long, Set<String>> errMap, List<Long> successPkIdList, String operateMessage) {
+        String message = UNSAVED_RECORD_MSG;
+        if (StringUtils.isNotBlank(operateMessage)) {
+            message = message + ":" + operateMessage;
+        }
+
+        Set<Long> successPkIdSet = new HashSet<>(successPkIdList);
+        for (DynamicObject entityDyc : entityDycList) {
+            Long bizId = (Long) entityDyc.getPkValue();
+            //已有成功或失败结果的单据不再处理
+            if (successPkIdSet.contains(bizId) || errMap.containsKey(bizId)) {
+                continue;
+            }
+            // Without a mid-table mapping there is no row to report the error on.
+            if (idMapping.get(bizId) == null) {
+                continue;
+            }
+            Set<String> messages = new HashSet<>();
+            messages.add(message);
+            errMap.put(bizId, messages);
+        }
     }
 
     /**
